Our recording tests cover stopping from the home record button only in the refused case: pressing it after three seconds shows the "too short" message and recording goes on. The accepted stop is only tested through the notification's stop button. So nothing shows that the home button, the one users see first, actually saves the recording and lists it on the history tab. Add a case that records past the minimum and stops with the home button, and require the same result as a notification stop, without weakening any check the existing case makes.

The long test starts a recording from the home screen and moves `runStartTime` back 3000 ms. It pauses and resumes through the notification, then presses `iv_record` on the home fragment. That press runs the service starts it queued and is refused: the state stays 2 and the toast is `str_rec_time_too_short` formatted with 5. Then it moves the clock another 3000 ms and stops with the notification's second button. Only after that stop does it check the result: the encoder released, the raw output moved into `fileRecord`, the home controls and notification back to idle, and the file first on the history tab.

So the home record button is tested on one side only. We know that a press while recording becomes a service command, because the test calls `runServices()` right after it. We know that under the minimum the command is refused. The accepted stop is tested only when it comes from the notification's `PendingIntent`. If the home button's stop command were built differently, the suite would not notice. For example, it might be dropped after the time check, or it might stop the encoder without moving the file. For a user, that button is the most direct way to stop.

I want a second test that records past the minimum and stops with `iv_record`. It must require exactly the same result as the notification stop. The obvious way is to copy the last ten assertions of the long test into the new one. I would rather not. That block checks the state, the release, the move, the byte count, the two home views, the toast, the notification label and the history entry. It is the definition of a good stop, and two copies would drift apart the first time someone sharpens one. So I move the block into a helper. Both tests call it with the raw path and the encoder shadow captured before stopping. The long test then checks exactly what it checks today, just from one place.

The helper takes those two arguments because both must be read before the stop. `recorder().outputPath` names the file the encoder writes, and the check is that this path no longer exists afterwards. `mediaRecorder()` looks the shadow up on each call, so it follows whatever `mediaRecorder` the manager holds right then. The existing comment says the shadow is kept before stopping so the release check reads the recorder that was actually recording. That reason holds for the new test as well, so the comment stays at the point of capture in each test.

Writing the fake encoder output is the second piece both tests share. The long test opens a `FileOutputStream` on the raw path and writes the four bytes 0, 0, 0, 24. The later checks depend on those bytes: `saved[0].length()` must be 4, and the raw path must be gone, which shows the file was moved rather than written fresh. A small helper writes the bytes at `recorder().outputPath` and returns the path, so both tests stage the same input. It declares `throws Exception`, as two of the test methods here do, since the stream can throw an `IOException`.

The new test mirrors the long test's opening. It clicks `tv_tab_history` and then `tv_tab_home`, so the history fragment exists and its `rv_history` can be found later through `fragment(1)`. Without this, the final assertion in the helper would have no view to read. Then `startRecording()` clicks `iv_record` and answers the consent request through `grantProjection()`, which also delivers the delayed START_REC. The test asserts state 2 so a failed start cannot pass as a stop.

For the recorded time I move `runStartTime` back 6000 ms in one step and idle the main looper for 500 ms, as the long test does for its three seconds. In the long test that idle makes `tv_time` read "00:00:03" after a 3000 ms shift. By the same arithmetic, a 6000 ms shift should make it read "00:00:06". I assert that too, because it shows the recording the button will stop is really six seconds old.

Here is how the two presses compare. With `runStartTime` moved back 3000 ms, `iv_record` followed by `runServices()` leaves state 2 and the toast formatted with 5. That much is pinned by the existing test and stays. With the clock moved back 6000 ms, the same press has so far had no test. In the new test it must leave state 1, `STATE_RELEASED` on the captured shadow, no file at the raw path, one four-byte file in `fileRecord`, and that file's path as the first history entry. Everything else in the helper must hold as well.

The helper also checks what the notification shows after the stop: `str_record` on the second button. `notificationButtons` reads `getLastForegroundNotification()` from the service controller. In the new test the controller exists by then, since `grantProjection()` ran the service starts. After a home-button stop the service probably posts the same idle notification as after a notification stop. If it does not, that is a real difference between the two paths and the test should fail on it. The toast check works the same way: a stop should report `aa5fffffff` whichever control triggered it.

Pause and resume stay out of the new test. The long test already covers them through the notification. This case is about one thing only: that the home button's accepted stop saves. Adding a pause would also make a failure harder to read, because a wrong state after resume would look like a stop problem.

`fileRecord` is a fixed folder under `PathUtils.getInternalAppFilesPath()`, and the helper expects exactly one file in it. Robolectric gives each test a fresh application data directory, so the new test does not see the file saved by the long test. If that were ever not so, the `saved.length` check would flag it rather than hide it. The order of the tests does not matter either way.

The header comment at the top lists what each test covers. It says one test records, pauses, resumes and stops, and that the others cover the floating panel and the resolution and orientation choices. That stays true, but it would leave out the new case. I add a sentence saying that another test stops with the home record button once the minimum time has passed and checks the same result. The long test's own description of the six-second stop is still accurate, so it stays.

Nothing that `LongScreenshotTest` relies on changes. It calls the static `projectionAsOnTarget33()`, which stays as it is. Both helpers are private instance methods, and the setup, teardown and existing helpers are not touched. The only change to the long test is that its last assertions run through the helper. Each assertion keeps its expected value, and the order is the same: state, release, raw file gone, saved count and size, record state text, record image, toast, notification label, history entry.

In short, the new test should pin down three things. The home button does not refuse a stop at six seconds. Stopping from it releases the encoder that was recording and moves its output rather than writing a new file. And the saved recording reaches the history tab, just as a stop from the notification does.

@@ -1,7 +1,9 @@
 /*
  * Tests the recording screen reached from HomeActivity. One test records, pauses, resumes and
  * stops through the home controls and the foreground notification, then finds the file on the
- * history tab. Others cover the floating control panel and the resolution and orientation choices.
+ * history tab. Another stops with the home record button once the minimum time has passed and
+ * checks the same result. Others cover the floating control panel and the resolution and
+ * orientation choices.
  * The test stands in for the platform: runServices drains the service starts the app asked for
  * into one ScreenRecordService2 controller, and grantProjection answers TransitionActivity's
  * consent request with a fake projection binder. Each test starts from a fresh HomeActivity, a
@@ -185,6 +187,20 @@
         return shadowOf(recorder().mediaRecorder);
     }
 
+    /**
+     * Stands in for the encoder: writes four bytes at the recorder's raw output path, so a stop
+     * has something to move. Returns that path.
+     */
+    private String writeEncoderOutput() throws Exception {
+        String raw = recorder().outputPath;
+        // These four bytes are what the saved file must hold. The raw path must disappear, so the
+        // file was moved, not written fresh.
+        try (FileOutputStream out = new FileOutputStream(raw)) {       // what the encoder wrote
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        return raw;
+    }
+
     /** The notification's two buttons, as the status bar would show them. */
     private TextView[] notificationButtons(PendingIntent[] clicked) {
         // Inflates the last foreground notification's layout. The handler stores the PendingIntent
@@ -211,6 +227,26 @@
         // Reads the text view inside the latest toast's view, not the toast object itself.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * Checks what an accepted stop leaves behind, whichever control sent it. The encoder is
+     * released and its raw output moved into fileRecord with its four bytes. The home controls,
+     * the toast and the notification show the stop, and the history tab lists the file first.
+     */
+    private void assertStoppedAndSaved(String raw, ShadowMediaRecorder encoder) {
+        assertEquals(1, recorder().state);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, encoder.getState());
+        assertFalse(new File(raw).exists());
+        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/fileRecord").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(4, saved[0].length());
+        assertEquals(app.getString(R.string.video_mt7_ended), text(R.id.tv_record_state));
+        assertEquals(R.drawable.aa2lujing, image(R.id.iv_record));
+        assertEquals(app.getString(R.string.aa5fffffff), toast());
+        assertEquals(app.getString(R.string.str_record), notificationButtons(new PendingIntent[1])[1].getText().toString());
+        RecyclerView history = fragment(1).requireView().findViewById(R.id.rv_history);
+        assertEquals(saved[0].getPath(), ((flc.ast.bean.MyFileBean) ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().get(0)).getUrl());
     }
 
     private void startRecording() {
@@ -259,28 +295,36 @@
 
         // A further 3000 ms brings the total to six seconds, past the number used in the refusal.
         recorder().runStartTime -= 3000;
-        String raw = recorder().outputPath;
         // The shadow is kept before stopping, so the release check reads the recorder that was
         // actually recording.
         ShadowMediaRecorder encoder = mediaRecorder();
-        // These four bytes are what the saved file must hold. The raw path must disappear, so the
-        // file was moved, not written fresh.
-        try (FileOutputStream out = new FileOutputStream(raw)) {       // what the encoder wrote
-            out.write(new byte[]{0, 0, 0, 24});
-        }
+        String raw = writeEncoderOutput();
         clickNotification(1);                                           // stop at 6 s
-        assertEquals(1, recorder().state);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, encoder.getState());
-        assertFalse(new File(raw).exists());
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/fileRecord").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(4, saved[0].length());
-        assertEquals(app.getString(R.string.video_mt7_ended), text(R.id.tv_record_state));
-        assertEquals(R.drawable.aa2lujing, image(R.id.iv_record));
-        assertEquals(app.getString(R.string.aa5fffffff), toast());
-        assertEquals(app.getString(R.string.str_record), notificationButtons(new PendingIntent[1])[1].getText().toString());
-        RecyclerView history = fragment(1).requireView().findViewById(R.id.rv_history);
-        assertEquals(saved[0].getPath(), ((flc.ast.bean.MyFileBean) ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().get(0)).getUrl());
+        assertStoppedAndSaved(raw, encoder);
+    }
+
+    /**
+     * Stops with the home record button instead of the notification. Once six seconds are
+     * recorded the stop is accepted and leaves the same result as a stop from the notification.
+     */
+    @Test
+    public void stopFromTheHomeButtonAfterSixSecondsSavesTheFile() throws Exception {
+        home.get().findViewById(R.id.tv_tab_history).performClick();   // the history tab exists
+        home.get().findViewById(R.id.tv_tab_home).performClick();
+        idle();
+        startRecording();
+        assertEquals(2, recorder().state);
+        recorder().runStartTime -= 6000;                              // six seconds recorded
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:00:06", text(R.id.tv_time));
+
+        // The shadow is kept before stopping, so the release check reads the recorder that was
+        // actually recording.
+        ShadowMediaRecorder encoder = mediaRecorder();
+        String raw = writeEncoderOutput();
+        homeView.findViewById(R.id.iv_record).performClick();           // stop at 6 s: accepted
+        runServices();
+        assertStoppedAndSaved(raw, encoder);
     }
 
     /**
